The device keeps cloud account login records, but the limit is fixed at five and only an exact count of five triggers pruning. If the table ever holds more than five rows, new accounts are simply added and the table keeps growing, even though the code claims to keep at most five. Integrators also cannot choose a smaller or larger history, for example on shared devices. The limit should be adjustable at runtime, with five as the default. Whenever a new account is saved, the oldest records should be dropped so the table ends at exactly that limit.

Today `saveLoginRecord`, on the `pendingState` 1 path, reads the full account list first. An existing account is updated in place. For a new account it tests `list.size() != 5`, and any count other than five goes straight to `addAccount`. Only at exactly five does it sort by `timeComparator`, delete the entry at index 0 and fall through to the final `addAccount`. The comment "at most five accounts are kept" is therefore only true while the table never goes past five. Six rows, which an older build or a direct insert could leave behind, give seven after the next login, then eight, and the pruning branch is never reached again.

There are two needs here. The cap should be something a caller can set, and it should actually be enforced when the count is at or above it. I treat these as one option: a limit on stored login records, defaulting to five. The check becomes "below the limit adds directly, otherwise prune". Pruning removes `list.size() - maxLoginRecords + 1` of the oldest rows, so that after the trailing `addAccount` the table sits at exactly the limit.

I make the limit a static field with static accessors rather than an instance field. The constructor is public and each direct construction builds another manager. The login handler also calls `saveLoginRecord` on its own manager reference, while the STB handler goes through `getInstance()`. A per-instance setting could be set on one manager and silently ignored by another. A static value behaves the same way whichever instance saves the record, and it matches how the other static entry points of this class are used. The default stays in a package-visible constant so tests can refer to it without hardcoding five.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make every new login delete `size + 1` rows from a list of only `size` entries and run past the end of the list. Throwing is clearer than silently clamping, and nothing calls the setter yet, so no existing caller can hit it.

Some examples with the default limit of five. Four rows plus a new account: today `4 != 5` adds, giving five. With the new code `4 < 5` also adds, giving five, so nothing changes. Five rows: today it deletes the oldest and adds, giving five. With the new code, excess is `5 - 5 + 1 = 1`, so one delete and one add, still five. Six rows: today it just adds, giving seven. With the new code, excess is `2`, so the two oldest are dropped, the new row is added, and the result is five. With the limit lowered to 2 and five rows present, the next new account deletes four and adds one, leaving two. The limit does not apply to a repeat login of an existing account, which still takes the `updateAccount` path and returns before the count check. The `"default"` record path for other `pendingState` values is also untouched.

The sort stays as it is. Entries with null or empty times compare as equal, so the "oldest" choice among them follows the existing relative order, just as index 0 did before. `list.get(i).getAccount()` on a null entry would fail in the same way the current `list.get(0)` already would, so I don't add handling for that here.

The comments inside `saveLoginRecord` that speak of "exactly five" and "five rows become four and then five again" become false, so I rewrite them around the configurable limit. I also add a sentence to the class header, since the cap is now part of what the class promises about records kept on the device. The callers that bind, log in or save records need no changes, because `saveLoginRecord` keeps its signature and default behaviour for up to five rows.

A test should pin down four things: five rows plus a new account still end at five, with the oldest by time removed; six rows plus a new account end at five, with the two oldest removed; a lowered limit trims down to it on the next new account; and `setMaxLoginRecords(0)` throws while leaving the previous limit in place. It should also confirm that updating an existing account with the table above the limit leaves the row count unchanged.

@@ -5,7 +5,9 @@
  * hc100Backup. SdkConfig.pendingState picks the record shape in both getSessionAccount and
  * saveLoginRecord: 1 uses the stored cloud account, and any other value uses a single "default"
  * record. getSessionAccount reads hc100Primary, so a box must already be set there, as
- * onDeviceLogin does.
+ * onDeviceLogin does. With pendingState 1, saveLoginRecord keeps at most getMaxLoginRecords()
+ * account rows (five unless changed with setMaxLoginRecords) and drops the oldest by time to make
+ * room for a new account.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.account;
 
@@ -158,6 +160,19 @@
         CloudUIInterface.getHc100Version();
     }
 
+    public static void setMaxLoginRecords(int maxRecords)
+    {
+        // The limit is shared by every SessionManager, so it applies whichever instance saves.
+        if (maxRecords < 1)
+            throw new IllegalArgumentException((new StringBuilder("maxRecords must be at least 1, was ")).append(maxRecords).toString());
+        maxLoginRecords = maxRecords;
+    }
+
+    public static int getMaxLoginRecords()
+    {
+        return maxLoginRecords;
+    }
+
     public final void saveLoginRecord(ContentValues contentvalues)
     {
         // The full account list is read up front but is used only for the count and the sort in
@@ -175,20 +190,23 @@
                     databaseProxy2.updateAccount(SdkConfig.cloudAccount.getAccount(), contentvalues);
                     return;
                 }
-                // Only a count of exactly five leads to a deletion, and any other count adds
-                // directly. Example: with four rows and a new account, addAccount runs and the
-                // table then holds five.
-                if (list.size() != 5)
+                // Below the limit the row is added directly. At or above it, the oldest rows are
+                // dropped until one slot is free. Example with the default limit of five: four
+                // rows and a new account add directly to five; six rows lose their two oldest and
+                // the new one brings the table back to five.
+                if (list.size() < maxLoginRecords)
                 {
                     databaseProxy2.addAccount(contentvalues);
                     return;
                 } else
                 {
-                    // at most five accounts are kept: drop the oldest before adding the new one
+                    // at most maxLoginRecords accounts are kept: drop the oldest before adding the new one
                     Collections.sort(list, timeComparator);
-                    // After the delete, control falls out of the branches to the addAccount at the
-                    // end, so five rows become four and then five again.
-                    databaseProxy2.deleteAccount(((CloudAccount)list.get(0)).getAccount());
+                    int excess = list.size() - maxLoginRecords + 1;
+                    // After the deletes, control falls out of the branches to the addAccount at the
+                    // end, so the table ends at exactly maxLoginRecords rows.
+                    for (int i = 0; i < excess; i++)
+                        databaseProxy2.deleteAccount(((CloudAccount)list.get(i)).getAccount());
                 }
             } else
             {
@@ -243,6 +261,8 @@
 
     static final String SESSION_TAG = SessionManager.class.getSimpleName();
     private static SessionManager instance = null;
+    static final int DEFAULT_MAX_LOGIN_RECORDS = 5;
+    private static int maxLoginRecords = DEFAULT_MAX_LOGIN_RECORDS;
     private LoginHandler sessionHandler;
     SdkConfig cache2;
     private Comparator<CloudAccount> timeComparator;
